When the server answers a subscribe request with "no changes", the update source sends the next request at once. That is fine while the server really holds the request for the time it was asked to wait. If it answers early, the loop sends requests as fast as the replies arrive, which costs battery, data and server capacity. After such a reply, please keep a minimum time between the starts of two requests. It should be configurable, with a default of five seconds, or the server timeout if that is shorter. Client-side timeouts should retry immediately, as they do today.

The loop relies on the server for its pace. Each attempt asks the server to wait `serverTimeout`, and a "no changes" answer arrives in the loop as `ApiTimeoutReachedException`. The handler for that exception only writes a log message, after which `while (true)` starts the next attempt. Nothing measures how long the attempt took. The message even prints `serverTimeout` as the waiting time, whatever the real time was.

This works as long as the server honours the requested wait. With the defaults, a quiet subscription then costs about one request per minute. A server that is overloaded, or that caps the wait at a very low value, can answer much earlier, and then the only brake is the round trip. If the answer comes after 200 ms, the present loop sends about five requests per second, or about 300 per minute, for as long as nothing changes.

The remedy is a lower bound on the time between the starts of two attempts. I take a `System.nanoTime()` reading before the `try`, because the handler needs it and a value declared inside the `try` would be out of scope there. The handler then suspends for whatever is left of `minAttemptInterval`. With the default of five seconds, the 200 ms answer leaves 5000 - 200 = 4800 ms to wait, so the loop makes about 12 requests per minute. An answer after the full 60 seconds gives 5000 - 60000, which is negative, so there is no pause and the next attempt starts immediately, as it does now.

A fixed `delay` after every "no changes" answer would be shorter to write, but it would also open a gap after each well-behaved long wait, and an update in that gap would be noticed late for no benefit. A pause that grows with each early answer would reduce the load further, but it needs state across attempts and a second limit, and it makes the worst delay for an update harder to predict. With a fixed interval, the added delay is never longer than the interval itself.

I leave the `TimeoutCancellationException` branch alone. That attempt has already lasted `totalTimeout`, 90 seconds by default, and the caller chose that duration, so it cannot run away because of how the server behaves. Failures that leave the loop as exceptions are not paced either, since no further attempt follows them.

The new constructor parameter goes last and has a default, so existing constructions still compile. The module that builds this class in production passes only the account entry and the API, so it gets the five-second spacing without being touched. The default is `minOf(5.seconds, serverTimeout)`. Without that limit, someone who configures a two-second server wait would get a three-second pause after every punctual answer. `Duration.ZERO` turns the spacing off, because the remaining time is then never positive.

Cancellation needs no special handling. `delay` is cancellable, and an exception thrown inside a `catch` block is not caught by the sibling handlers of the same `try`. A caller that cancels `next` during the pause therefore gets out straight away, and the pause does not count against `totalTimeout` because it runs outside `withTimeout`. I keep the existing log text and add a message that gives the real duration and the pause, so an early answer can be recognised in the log. The comment at the top of the file should also mention the spacing, since it describes when another attempt starts.

A test should use a fake API that answers "no changes" at once and then reports an update, and check that the second request starts no sooner than the interval after the first. A second case with `Duration.ZERO` should see no pause, and a third should show that an answer later than the interval is followed immediately by the next request. `System.nanoTime()` does not follow the virtual clock of coroutine tests, so the third case needs a short real interval.

@@ -2,7 +2,10 @@
  * Waits for the next update reported for any of the given channels by calling the subscribe
  * endpoint in a loop. Each attempt sends every channel's current local id and asks the server to
  * wait serverTimeout, while totalTimeout caps the attempt on the client. Both kinds of timeout
- * start another attempt, and any other failure leaves the loop as an exception.
+ * start another attempt, and any other failure leaves the loop as an exception. After a timeout
+ * reported by the server, the next attempt starts no sooner than minAttemptInterval after the
+ * previous one started, so a server that answers early cannot turn the loop into a rapid stream
+ * of requests.
  */
 package com.jallevo.pass
 
@@ -12,6 +15,7 @@
 import com.jallevo.utils.LogTopic
 import com.jallevo.utils.LogTopic.Companion.verbose
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -22,7 +26,12 @@
     private val subscribeApi: SubscribeApi,
     private val logTopic: LogTopic = SubscriptionsLogTopic(accountEntry),
     private val serverTimeout: Duration = 60.seconds,
-    private val totalTimeout: Duration = 90.seconds
+    private val totalTimeout: Duration = 90.seconds,
+    // The shortest time between the starts of two attempts when the server reports no changes. It
+    // only matters if the server answers sooner than this. The default never exceeds serverTimeout,
+    // so a server that waits as long as it was asked to is never followed by a pause.
+    // Duration.ZERO turns the spacing off.
+    private val minAttemptInterval: Duration = minOf(5.seconds, serverTimeout)
 ) : ChannelUpdateSource {
 
     override suspend fun next(channels: Collection<SubscriptionChannel<*>>): ChannelUpdate<*> {
@@ -33,6 +42,8 @@
         )
         // Repeats the request until the server reports an update for one of the channels.
         while (true) {
+            // Read outside the try block because the handler for server timeouts needs it.
+            val attemptStartedAt = System.nanoTime()
             try {
                 // With the defaults, the server is asked to wait 60s and the client gives up at
                 // 90s, which leaves 30s for the reply to arrive.
@@ -62,7 +73,23 @@
                 logTopic.verbose { "Request timed-out after ${totalTimeout.toLong(DurationUnit.SECONDS)}s." }
             } catch (cause: ApiTimeoutReachedException) {
                 logTopic.verbose { "Server reported no changes after ${serverTimeout.toLong(DurationUnit.SECONDS)}s." }
+                // Only this case needs spacing, because the server decides how soon it answers. A
+                // client timeout has always lasted totalTimeout already.
+                awaitAttemptInterval(attemptStartedAt)
             }
+        }
+    }
+
+    /**
+     * Suspends until [minAttemptInterval] has passed since [attemptStartedAt], which is a reading
+     * of [System.nanoTime]. Returns immediately if that much time has already passed.
+     */
+    private suspend fun awaitAttemptInterval(attemptStartedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - attemptStartedAt) / 1_000_000
+        val remainingMillis = minAttemptInterval.inWholeMilliseconds - elapsedMillis
+        if (remainingMillis > 0) {
+            logTopic.verbose { "Server answered after only ${elapsedMillis}ms, sending the next request in ${remainingMillis}ms." }
+            delay(remainingMillis)
         }
     }
 
